The length-of-stay picker lets the user press the confirm button before choosing anything. When no option is checked, confirming closes the dialog without reporting a choice, so the screen behind it seems to have accepted the tap and done nothing. Confirm should look and act unavailable until one of the three lengths is checked. It should become usable as soon as a choice is made. If it is somehow triggered with nothing selected, the dialog should stay open instead of closing silently. Cancel and the back key should keep working as they do now.

The dialog inflates its layout in onCreate, lets ButterKnife bind the three RadioButton fields, and routes taps on cancel and sure to getOnClick. For sure, the handler checks one, two and three in that order. It passes 1, 2 or 3 to chooseLengthStay and then calls dismiss unconditionally. The comment in that branch states the weak spot plainly: if none is checked, no callback runs but the dialog still closes. Nothing in onCreate gives the confirm button any state, so it is always enabled and looks the same whether or not a length has been picked.

From the user's point of view this is a dead end. The activity creates the dialog with a lambda that forwards the number to getSelectMonth. When the user confirms with nothing checked, that method is never reached and the sheet slides away, so nothing tells them a choice was needed. The problem comes from two gaps together. The UI never signals that confirm depends on a selection, and the handler treats "nothing chosen" the same as "done".

I want to close both gaps. Confirm should be disabled and dimmed while no option is checked, and it should turn on as soon as one is. As a safety net, the handler should refuse to dismiss when nothing is chosen. A toast saying "please choose" was the other option. It would need a new user-facing string, and it still lets the user press something that cannot work. A disabled button tells them the same thing before they tap, and needs no text.

I would rather not add a new @BindView or @OnCheckedChanged annotation for this. The bindings come from a ChooseLengthStayDialog_ViewBinding class, and its constructor already wires the click handler. Adding annotations means that class has to pick them up too. Instead, after ButterKnife.bind(this), I look up the confirm view with findViewById(R.id.sure). That id is already one the dialog depends on through the click binding. I keep it as a plain View field, which works whether findViewById returns View or a generic type on the platform level in use. Then I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons, written as a lambda. The activity already uses lambdas, so the language level allows it. That needs one new import, android.widget.CompoundButton. If the buttons sit in a RadioGroup, the group tracks its children through its own internal hook, so setting the public checked-change listener on each button should not interfere. That is probably the case, but I still need to check it in the layout.

To avoid writing the one-two-three precedence twice, I pull it into a private getChosenLength that returns 1, 2 or 3 for the first checked button and 0 when none is. The confirm branch uses it. If the result is 0 it breaks out of the switch without dismissing. Otherwise it calls callBack.chooseLengthStay with the value and dismisses. A second private helper, updateSureState, enables the button when getChosenLength is non-zero and sets its alpha to full or to a dimmed constant. It is called once at the end of onCreate for the initial state, and from the listener on every change. The precedence is unchanged, so if the layout ever let two buttons be checked at once, the lower-numbered one still wins.

Two examples. With two checked and sure tapped, the present code calls chooseLengthStay(2) and dismisses. The new code computes 2, calls chooseLengthStay(2) and dismisses, which is the same result. With nothing checked, the present code shows an enabled button, and tapping it dismisses with no callback. The new code shows the button dimmed and disabled. A disabled view does not deliver clicks, and even if getOnClick were called directly, getChosenLength returns 0 and the dialog stays open. This is the one difference a caller can notice: the dialog no longer closes on confirm without a choice. That is the point of the task.

Edge cases. The activity keeps a single dialog instance in a field, so onCreate runs only once and the radio state survives between showings. Because the listener follows every change, the button state stays in step on later showings without a refresh in show. Unchecking, for example through a group's clearCheck, also fires the listener and disables confirm again. Cancel and back still go through dismiss and the default cancel path, with no callback. I am not touching the constructor, the callback interface or the style resources.

Two comments become wrong and need fixing. The file header says the confirm handler passes a value and then dismisses. It should also say that confirm stays disabled until an option is checked and that the dialog stays open if nothing is chosen. The inline comment in the sure branch says the dialog still closes when none is checked, and that is no longer true. I also add a short comment in onCreate explaining why the listener is there.

A test should pin down a few things. Right after show with nothing checked, the sure view reports isEnabled false. Checking three enables it, and confirming delivers exactly one chooseLengthStay(3) and dismisses the dialog. Calling getOnClick with the sure view while nothing is checked leaves the dialog showing and never calls the callback. Cancel dismisses with no callback whether or not an option is checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three radio buttons that reports the chosen option to a callback as
- * a number. onCreate inflates the layout and binds the buttons. The confirm handler checks them in
- * the order one, two, three and passes 1, 2 or 3 to chooseLengthStay before dismissing. Cancel
- * just dismisses. The dialog keeps default cancel behavior, so back also closes it without a
- * callback.
+ * a number. onCreate inflates the layout, binds the buttons and keeps the confirm button disabled
+ * and dimmed until one of the options is checked. The confirm handler checks them in the order
+ * one, two, three and passes 1, 2 or 3 to chooseLengthStay before dismissing; with nothing checked
+ * it leaves the dialog open. Cancel just dismisses. The dialog keeps default cancel behavior, so
+ * back also closes it without a callback.
  */
 package com.mibenia.activity.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     @BindView(R.id.three)
     RadioButton three;
     private IChooseLengthStay callBack;
+    //确定按钮，未选择时置灰
+    private View sure;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * callBack is called without a null check on confirm, so it must be non-null whenever an
@@ -52,6 +57,14 @@
         window.setAttributes(wl);
         setContentView(R.layout.dialog_choose_length_stay);
         ButterKnife.bind(this);
+        // Confirm stays disabled until a length is picked, and follows every later change.
+        sure = findViewById(R.id.sure);
+        CompoundButton.OnCheckedChangeListener onChoiceChanged =
+                (buttonView, isChecked) -> updateSureState();
+        one.setOnCheckedChangeListener(onChoiceChanged);
+        two.setOnCheckedChangeListener(onChoiceChanged);
+        three.setOnCheckedChangeListener(onChoiceChanged);
+        updateSureState();
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -62,21 +75,40 @@
                 break;
             case R.id.sure:
                 // The first checked button wins. For example, with two checked,
-                // chooseLengthStay(2) is called. If none is checked, no callback runs but the
-                // dialog still closes.
-                if (one.isChecked()) {
-                    callBack.chooseLengthStay(1);
-                } else if (two.isChecked()) {
-                    callBack.chooseLengthStay(2);
-                } else if (three.isChecked()) {
-                    callBack.chooseLengthStay(3);
+                // chooseLengthStay(2) is called. If none is checked, no callback runs and the
+                // dialog stays open so a length can still be picked.
+                int length = getChosenLength();
+                if (length == 0) {
+                    break;
                 }
+                callBack.chooseLengthStay(length);
                 dismiss();
                 break;
 
         }
     }
 
+    /**
+     * Returns 1, 2 or 3 for the first checked option in the order one, two, three, or 0 when
+     * nothing is checked.
+     */
+    private int getChosenLength() {
+        if (one.isChecked()) {
+            return 1;
+        } else if (two.isChecked()) {
+            return 2;
+        } else if (three.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void updateSureState() {
+        boolean chosen = getChosenLength() != 0;
+        sure.setEnabled(chosen);
+        sure.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
     public interface IChooseLengthStay {
         void chooseLengthStay(int tag);
     }
